The form for adding a second-verification setting needs its construction reworked. Each selector is described in two distant places, once as an item and once as a layout row, tied only by a repeated key; if the two drift apart the row shows no field. The node selector's data, complete and dest parameters also share one object, so adjusting one silently alters the others. We want each selector and its row defined together and the three parameter sets independent. Keys, row order, labels, label widths and parameter values must stay as they are.

The execute method does everything in one run: it creates the path item and its browser bean, puts the item under "pathBrowser", does the same for the node browser under "nodeBrowser", and only then builds two WeaFormLayout objects that refer back to those keys. Nothing connects the two halves except string literals typed twice. The present comment admits the hazard: the key must match the field name listed in the layout, otherwise the row shows no field.

That is a poor arrangement for a form whose whole job is to pair a label with a selector. Suppose somebody renames the key in the first put call to "wfBrowser" and overlooks the layout. The code still compiles, the item sits in the form under "wfBrowser", and row "1" still points to "pathBrowser", which no longer exists. A person opening the form gets a label with nothing beside it. I want one string to feed both sides, so that this mistake cannot be made.

The second weakness is in the node parameters. When workflowId is above 0, a single nodeparams map gets one entry and is then passed to setDataParams, setCompleteParams and setDestDataParams. The comment there warns that a later change to the map shows up in all three. These are three separate settings on the browser bean, so a warning is a weak substitute for simply keeping them apart.

With workflowId 42 the map is {"workflowId": "42"} and all three settings refer to that one object. If later code adds a second entry to the data params alone, the complete and dest params acquire it too, assuming the bean keeps the reference it is given, as it probably does. After the change the data params keep nodeparams, while the other two each receive a new HashMap copied from it. All three still equal {"workflowId": "42"}, but the extra entry stays where it was put. With workflowId 0 the condition is false both before and after, so none of the three setters is called.

For the pairing I want a private helper, addBrowserRow, that takes the form, the layout id, the item key, the label and a finished browser bean. It creates the BROWSER item, puts it in the form under the key, creates the layout with that same key as its only field, sets the label span and adds the layout as a one-element row. Execute then reads as two calls, path first and node second. The beans come from two small methods, buildPathBrowser and buildNodeBrowser, because what differs between the selectors is their configuration and not how they are placed in the form.

A lighter option would be to turn the two keys into constants and leave the sequence alone. That prevents a typing slip, but an item could still be added without a row, or a row without an item, and the label span would still be set once per layout. Another option is a single generic method that also takes type, multiplicity and params. I decide against it: the path browser calls setMultiple(false) while the node browser never calls setMultiple, and only the node browser has params. A common signature would have to carry optional arguments for those differences, or quietly start setting something on the node browser that is not set today.

For the same reason I leave the missing setMultiple call on the node browser alone. It relies on whatever the bean defaults to, and making that explicit would be a separate decision about behaviour. I also keep Arrays.asList for the rows instead of switching to another kind of list, so anything that handles a row downstream gets the same kind of list as now.

Order deserves a check, since the work is now interleaved. Today both items are put first and both layouts are added afterwards; in the new form the path item and its row go in before the node item and its row. Within the items the path still precedes the node, and within the layout row "1" still precedes row "2", so the finished form has the same sequence in each collection. The label ids 61940 and 56348 keep their Chinese fallback texts, and the span of 6 becomes one constant used by the helper for both rows.

The comments have to follow the code. The opening description says the same map is set as all three parameter groups, which stops being true, so it should say that each gets its own map. The note about matching keys turns into a description of the helper, where the rule is now enforced. The constructor and the return type are untouched, so NodeSecondVerifySetServiceImpl, which passes a workflow id and a user to the command executor, needs no change.

A test should run the command with 42 and check that the items hold "pathBrowser" and "nodeBrowser", that every key named by a row exists among the items, and that the rows come out with ids "1" and "2" in that order. It should also check that the three node parameter maps are equal in content but are not the same object, and that changing one leaves the other two alone. Runs with 0 and with a negative id should confirm that no parameters are assigned. How those values are read back depends on the getters of the form classes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the form used when adding a second-verification setting. It has two browser fields: a
  * single-select approval path browser and a node browser. When a workflow id above 0 is given, the
- * same one-entry map {"workflowId": id as a string} is set as the node browser's data, complete
- * and dest params. For example, workflowId 42 gives {"workflowId": "42"}. With 0 or less, no
+ * node browser's data, complete and dest params each get their own one-entry map {"workflowId": id
+ * as a string}. For example, workflowId 42 gives {"workflowId": "42"}. With 0 or less, no
  * params are set. Each field sits in its own layout row with a label span of 6, and the labels
  * come from SystemEnv by label id with Chinese fallback text.
  */
@@ -30,6 +30,8 @@
  * @Description 新增二次验证设置表单
  */
 public class GetAddSecondVerifySetSetFormCmd extends AbstractCommonCommand<WeaForm> {
+    private static final int LABEL_SPAN = 6;
+
     private long workflowId;
 
     public GetAddSecondVerifySetSetFormCmd(long workflowId, WeaUser user) {
@@ -45,46 +47,50 @@
     @Override
     public WeaForm execute(CommandContext commandContext) {
         WeaForm weaForm = new WeaForm();
-        WeaFormItem pathBrowserItem  = new WeaFormItem(WeaFormItemType.BROWSER);
+        // Rows are added in display order: the path selector appears above the node selector.
+        addBrowserRow(weaForm, "1", "pathBrowser", SystemEnv.getHtmlLabelName(61940L,"选择审批流"),
+            buildPathBrowser());
+        addBrowserRow(weaForm, "2", "nodeBrowser", SystemEnv.getHtmlLabelName(56348L,"选择节点"),
+            buildNodeBrowser());
+        return weaForm;
+    }
+
+    private WeaBrowserBean buildPathBrowser() {
         WeaBrowserBean pathBrowser = new WeaBrowserBean();
         pathBrowser.setType("workflowPathBrowser");
         pathBrowser.setMultiple(false);
         pathBrowser.setModule(ModuleUtil.getWorkflowPathDefModuleUrl());
-        pathBrowserItem.setBrowserBean(pathBrowser);
-        // The item key "pathBrowser" must match the field name listed in the first layout;
-        // otherwise the layout row shows no field.
-        weaForm.getItems().put("pathBrowser",pathBrowserItem);
+        return pathBrowser;
+    }
 
-        WeaFormItem nodeBrowserItem = new WeaFormItem(WeaFormItemType.BROWSER);
+    private WeaBrowserBean buildNodeBrowser() {
         WeaBrowserBean nodeBrowser = new WeaBrowserBean();
         nodeBrowser.setType("workflowPathNodeBrowser");
         Map<String,Object> nodeparams = new HashMap<>();
-        // The same map instance is given to all three parameter setters, so changing it later
-        // changes every one of them.
+        // Each parameter setter gets its own map, so changing one later leaves the others alone.
         if(workflowId >0){
             nodeparams.put("workflowId", DataTransUtil.null2String(this.workflowId));
             nodeBrowser.setDataParams(nodeparams);
-            nodeBrowser.setCompleteParams(nodeparams);
-            nodeBrowser.setDestDataParams(nodeparams);
+            nodeBrowser.setCompleteParams(new HashMap<>(nodeparams));
+            nodeBrowser.setDestDataParams(new HashMap<>(nodeparams));
         }
 
         nodeBrowser.setModule(ModuleUtil.getWorkflowPathDefModuleUrl());
-        nodeBrowserItem.setBrowserBean(nodeBrowser);
+        return nodeBrowser;
+    }
 
-        weaForm.getItems().put("nodeBrowser",nodeBrowserItem);
+    /**
+     * Adds one browser field together with its own single-element layout row. The same item key is
+     * used for both, because a row whose key matches no item shows no field.
+     */
+    private void addBrowserRow(WeaForm weaForm, String layoutId, String itemKey, String label,
+        WeaBrowserBean browser) {
+        WeaFormItem browserItem = new WeaFormItem(WeaFormItemType.BROWSER);
+        browserItem.setBrowserBean(browser);
+        weaForm.getItems().put(itemKey,browserItem);
 
-        // The layout ids "1" and "2" and the referenced item keys pair each label with its browser
-        // field.
-        WeaFormLayout pathBrowserLayout = new WeaFormLayout("1", SystemEnv.getHtmlLabelName(61940L,"选择审批流"),
-            new String[]{"pathBrowser"});
-        WeaFormLayout nodeBrowserLayout = new WeaFormLayout("2", SystemEnv.getHtmlLabelName(56348L,"选择节点"),
-            new String[]{"nodeBrowser"});
-        pathBrowserLayout.setLabelSpan(6);
-        nodeBrowserLayout.setLabelSpan(6);
-        // Each layout is added as its own single-element row, so the path selector appears above
-        // the node selector.
-        weaForm.getLayout().add(Arrays.asList(pathBrowserLayout));
-        weaForm.getLayout().add(Arrays.asList(nodeBrowserLayout));
-        return weaForm;
+        WeaFormLayout browserLayout = new WeaFormLayout(layoutId, label, new String[]{itemKey});
+        browserLayout.setLabelSpan(LABEL_SPAN);
+        weaForm.getLayout().add(Arrays.asList(browserLayout));
     }
 }
